The police videos screen always lists all four help videos, mixing the general introduction with the three how-to videos on marking kits. Other screens should be able to open it showing only the general video or only the how-to ones, so an officer who wants marking instructions gets just those. The choice must survive the screen being recreated. With no choice, or an unrecognised one, all four videos appear as today.

The list is built in one fixed step: `videos` is an `arrayListOf` holding `presentationVideo`, `membershipVideo`, `permanentVideo` and `uvVideo`, and it goes straight to `VideoAdapter`. Nothing about how the fragment was opened influences it. The entries do fall into two groups, though. The permanent and covert kit titles both start with "[How to]", the membership one is probably the same kind, and the presentation video is by its name the general one. A screen that wants to send someone to the marking instructions has no way to say so.

The choice has to reach the fragment somehow, and I prefer fragment arguments to a constructor parameter. The class has an empty constructor today, and the platform relies on that when it recreates a fragment after a configuration change or process death. Arguments are restored in that case, whereas a value passed through a constructor would be lost or would break recreation altogether. So a `newInstance` factory in a companion object puts the category into a `Bundle`, and anyone calling `PoliceVideosFragment()` directly keeps compiling.

For the selection itself, I could filter on the title prefix. That would tie behaviour to display text, so rewording or translating a title would quietly drop a row. Choosing between explicit lists with a `when` is plainer for four fixed entries, and it keeps the order obvious. It also leaves the adapter line as it is, since `videos` remains an `ArrayList<Video>`. The two category values become public constants so callers don't have to spell strings by hand, while the argument key can stay private.

As for concrete cases, a fragment made with `PoliceVideosFragment()` has null arguments, so the lookup yields null and the `else` branch gives the same four videos in the same order as now. With `newInstance(CATEGORY_HOW_TO)` the list becomes membership, permanent, covert, which is three rows; under the present code there is no such request to make and the fourth row is always there. With `newInstance(CATEGORY_GENERAL)` it is the presentation video alone. An unknown value such as "Other" also lands in `else`. I would rather show everything than an empty screen, because a mistyped category then costs the user nothing but a longer list.

The opening comment claims a fixed list of four, which stops being true once a category can be given, so it needs to describe the narrowing too. The layout's title presumably reads acceptably above a shorter list, but that is worth a look on a device. Tests should pin down the row count and order for no arguments, for each of the two categories and for an unknown value. One more should recreate the fragment after `newInstance(CATEGORY_HOW_TO)` and check that three rows are still there, since that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four police help videos in a RecyclerView, and tapping a row opens a
+ * Shows four police help videos in a RecyclerView, or only those of one category when the fragment
+ * is created through newInstance. Tapping a row opens a
  * VideoFragment for that video in R.id.contentView. onCreateView looks up the two views it needs
  * by hand, and it returns only when both exist. Otherwise it throws with the resource name of the
  * first one missing. onResume shows the activity chrome again each time the screen returns.
@@ -26,6 +27,23 @@
  */
 class PoliceVideosFragment : Fragment() {
 
+    companion object {
+        const val CATEGORY_GENERAL = "General"
+        const val CATEGORY_HOW_TO = "How to"
+
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the screen limited to one category. The category is kept in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(category: String): PoliceVideosFragment {
+            val fragment = PoliceVideosFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +67,17 @@
                 val permanentVideo    = Video("video_permanent.jpg", "[How to] Permanent Kit", source = System.getProperty("bikeregister.video.url", "https://media.example/BikeRegister/videos") + "/how_to_mark_your_bike_permanent_marking.mp4")
                 val uvVideo           = Video("video_covert.jpg", "[How to] Covert Kit Kit", source = System.getProperty("bikeregister.video.url", "https://media.example/BikeRegister/videos") + "/how_to_mark_your_bike_uv_covert.mp4")
 
-                val videos: ArrayList<Video> = arrayListOf(
-                    presentationVideo,
-                    membershipVideo,
-                    permanentVideo,
-                    uvVideo
-                )
+                // Without a category, or with an unknown one, every video is listed.
+                val videos: ArrayList<Video> = when (arguments?.getString(ARG_CATEGORY)) {
+                    CATEGORY_GENERAL -> arrayListOf(presentationVideo)
+                    CATEGORY_HOW_TO -> arrayListOf(membershipVideo, permanentVideo, uvVideo)
+                    else -> arrayListOf(
+                        presentationVideo,
+                        membershipVideo,
+                        permanentVideo,
+                        uvVideo
+                    )
+                }
 
                 val adapter = VideoAdapter(videos)
                 // The lambda captures this fragment so the navigator can replace the content with
